The start command's single test method does three separate jobs in one block: it waits for the main looper to settle, prints the screen's texts and writes the screenshot. The bitmap and file handling sit inline among the rest, and the text-or-hint choice in the text walk reads the view's text twice in one expression. This makes the command harder to read and to adjust, for example when the wait or the screenshot needs changing. I want each step to be a small, named piece, with the printed output, the wait and the saved PNG exactly as they are today.

Today `start()` builds the activity and then runs everything in place. It runs a loop of 40 rounds, each a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`. It prints the action bar title and walks the decor view with `printTexts`. It creates an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, draws the root into a Canvas, opens `target/screen.png` and compresses to PNG, then prints the absolute path. The wait and the screenshot each carry their own explanatory comment, so the method reads as one long script, and the comments are what separate the steps.

In `printTexts`, the TextView branch casts the view and then evaluates `text.getText().length() > 0 ? text.getText() : text.getHint()`. It calls `getText()` twice and mixes the rule for what a view shows with the printing. That rule deserves a name of its own. It is the one real decision the walk makes about a single view.

I want `start()` to read as the sequence it is: build, settle, print, screenshot. I will pull out a settle helper holding the 40-by-50 ms loop and its comment. I will pull out a screenshot helper that takes the view and the target file and holds the bitmap creation, the draw, the stream and the compress call. I will pull out a small helper that returns the text a TextView shows, which reads `getText()` once and falls back to `getHint()` when the text is empty. `start()` keeps the creation of `new File("target/screen.png")` so that it can still print `file.getAbsolutePath()` after the save.

The code suggests one other option: keep everything inline and only tidy the ternary. That leaves the main problem, which is that `start()` mixes looper timing with image encoding. Another option is to have the screenshot helper build the path itself. I prefer passing the File in, because the caller also needs it for the printed line, and the helper then does one thing.

The comments move with the code. The two-seconds explanation goes onto the settle helper. The note that `Bitmap.createBitmap` throws on a zero width or height, and so relies on layout, goes onto the screenshot helper, because that is where the sizing now happens. The comment about PNG ignoring the quality argument of 100 stays beside the compress call. The hint comment stays in `printTexts`, where the null and empty check still decides whether anything prints. The file already writes `android.graphics.Canvas` fully qualified, so I declare the screenshot helper `throws java.io.IOException` in the same manner instead of adding an import. The settle helper declares `InterruptedException`. Both are covered by `start()` throwing `Exception`.

Behaviour must not shift. The loop still runs 40 times with 50 ms sleeps. The title line still prints before the texts, and the screenshot line prints last. The bitmap is still sized from the decor view, so a zero-sized root still makes `createBitmap` throw before any file is opened. The `File` object is now created before the bitmap instead of after it. Constructing a `File` touches nothing on disk, so nothing observable changes. The visibility check and the child-order recursion in `printTexts` are untouched.

Here are two examples for the text rule. An EditText with empty text and hint "Search" gives `getText()` of length 0 under the present lines, so `shown` is "Search" and it prints. Under the new helper the single read of the text has length 0, so it returns the hint "Search" and the same line prints. A button whose text is "OK" prints "OK" in both versions. A view with empty text and a null hint returns null from the helper, and the existing `shown != null` check keeps it silent, as it does now.

This command is not part of the test run, so nothing asserts on it. A check worth doing by hand is to run it once and compare the printed lines and the `target/screen.png` output with a run before the refactor. The lines should match in order. The image should have the same dimensions as the decor view.

@@ -33,24 +33,12 @@
     @Test
     public void start() throws Exception {
         MobiAudit activity = Robolectric.buildActivity(MobiAudit.class).setup().visible().get();
-        // About two seconds of 50 ms sleeps, the main looper drained each time, so work posted
-        // during the start has run before the screen is read.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getSupportActionBar().getTitle());
         printTexts(root);
-        // Sized from the decor view; Bitmap.createBitmap throws on a zero width or height, so this
-        // relies on the view having been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, file);
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
@@ -61,9 +49,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
             // An empty field prints its hint instead; when both are empty nothing is printed.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println(shown);
             }
@@ -76,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * About two seconds of 50 ms sleeps, the main looper drained each time, so work posted during
+     * the start has run before the screen is read.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap sized from the view and writes it to the file as a PNG.
+     * Bitmap.createBitmap throws on a zero width or height, so this relies on the view having
+     * been laid out.
+     */
+    private static void saveScreenshot(View view, File file) throws java.io.IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The text a text view shows: its text, or its hint when the text is empty. */
+    private static CharSequence shownText(TextView text) {
+        CharSequence value = text.getText();
+        return value.length() > 0 ? value : text.getHint();
+    }
 }
